The pull-to-refresh view offers no way to switch the pull gesture off. Once it is on screen, any downward drag at the top of the list pulls the header and, with a refresh listener set, starts a refresh. Screens sometimes need to suspend this, for example while a first load is in flight or while the list is in an editing mode, without dropping the listener or rebuilding the view. Callers need to be able to turn pulling off and back on, and to ask whether it is currently on. Turning it off mid-pull must put the header away cleanly. Programmatic refreshes should keep working.

Today the only thing that decides whether a pull may begin is the abstract isReadyForPullStart(), which subclasses answer from the position of the refreshable view. In onInterceptTouchEvent, an ACTION_MOVE that passes that check, exceeds mTouchSlop, is more vertical than horizontal and points downward sets mIsBeingDragged. From then on onTouchEvent feeds every move into pullEvent(). In onTouchEvent, an ACTION_DOWN that passes the same check returns true and claims the gesture. There is no other gate. A caller who wants the gesture suspended can only clear the listener. That still lets the header be pulled. On release it just resets, because RELEASE_TO_REFRESH only leads to REFRESHING when mOnRefreshListener is non-null. The header still moves, which is not what "disabled" should look like.

I want a public switch, setPullToRefreshEnabled(boolean), with a matching isPullToRefreshEnabled(), backed by a field that defaults to true. Existing callers then behave exactly as now. The activity that implements OnRefreshListener and OnLastItemVisibleListener keeps working unchanged, and it can opt in to the switch when it wants to.

Where to apply the flag is the real question. I could put an early return at the top of both touch methods, but that interacts badly with the refreshing state. onTouchEvent first eats events while refreshing if scrolling-while-refreshing is off, and onInterceptTouchEvent eats MOVE events for the same reason. If "disabled" returned false before those checks, a programmatic refresh started while disabled would suddenly let the list scroll under the visible header. That is a behaviour change nobody asked for. So the flag should only stop a pull from starting, and leave the eating logic as it is.

I will therefore add a small private helper, isReadyForPull(), that returns mPullToRefreshEnabled && isReadyForPullStart(). I use it in the two places where a pull can begin: the ACTION_MOVE branch of onInterceptTouchEvent, which is where mIsBeingDragged is set, and the ACTION_DOWN branch of onTouchEvent, which is where the view claims the gesture by returning true. The abstract method keeps its name and contract, because PullToRefreshAdapterViewBase implements it and must keep compiling and meaning the same thing.

I deliberately leave the ACTION_DOWN branch of onInterceptTouchEvent on plain isReadyForPullStart(). That branch only records mLastMotionY, mInitialMotionY and mLastMotionX and clears mIsBeingDragged. Recording positions is harmless when disabled. It also matters if pulling is switched back on in the middle of a gesture: the next MOVE then compares against the DOWN of the current gesture instead of a stale one from long ago. Without that, pullEvent would compute its scroll from an old mInitialMotionY and the header would jump.

Here is a concrete case. The list is at the top, the touch slop is 8, the finger goes down at y=100 and moves to y=140. Today the diff is 40, which beats the slop and is downward, so mIsBeingDragged becomes true. pullEvent then computes round(min(100 − 140, 0) / 2) = −20, so the header scrolls to −20 and becomes visible. With pulling disabled, isReadyForPull() is false in the MOVE branch, intercept returns false, and the list receives the move as an ordinary scroll. If the list itself passes the DOWN on to this layout's onTouchEvent, the DOWN branch now returns false, so the layout does not claim the gesture either.

Turning the switch off while a pull is in progress needs care. A pull in progress means mIsBeingDragged is true, and the header may already sit above zero scroll, possibly in PULL_TO_REFRESH or RELEASE_TO_REFRESH. Those two states only exist while dragging, because ACTION_UP always moves the state to REFRESHING or RESET. So checking mIsBeingDragged is enough. If we are not refreshing, setState(State.RESET) is the right cleanup. onReset() already clears mIsBeingDragged, resets the header and scrolls back to 0. That is also true when the header is too small for pullEvent to have left RESET, because setState(RESET) still runs onReset(). If we are refreshing, which can involve a drag when scrolling while refreshing is enabled or when setRefreshing() is called mid-pull, I must not reset and cancel the visible refresh. Instead I clear mIsBeingDragged and call smoothScrollTo(0). That mirrors exactly what ACTION_UP does in the same situation. Later moves in that gesture then fall through onTouchEvent's MOVE case, because mIsBeingDragged is false, so the header stops following the finger.

Turning the switch on again needs no cleanup. The flag is simply consulted on the next gesture. Setting the same value twice returns early, so an idempotent call never triggers a stray reset.

setRefreshing() stays independent of the switch. It is a programmatic request, and a screen that disables the gesture during its own loading may well want to show the refreshing header at the same time. onRefreshComplete() likewise resets regardless. I will say this in the javadoc of setRefreshing() and in the class comment, which currently describes the fork's scope. Its scope now includes this switch, and the comment would otherwise be incomplete about what callers can control.

The listener contract is unaffected. OnRefreshListener is still called once the header has scrolled into view, whether after a pull or after setRefreshing(). With pulling disabled, only the second path remains. The OnRefreshListener javadoc says it fires when the user has pulled and released, which stays true for the pull path, so I leave it alone.

A test should pin down several things. With default construction, isPullToRefreshEnabled() is true and the DOWN/MOVE sequence above still intercepts and scrolls the header to −20. After setPullToRefreshEnabled(false), the same sequence leaves the intercept returning false, leaves getScrollY() at 0, and never reaches the listener. Disabling after the intercept has started a drag resets the state, so isRefreshing() is false and the header smooth-scrolls back to 0. setRefreshing() while disabled still reaches MANUAL_REFRESHING and calls the listener after the scroll. Re-enabling mid-gesture starts the drag relative to the gesture's own DOWN position, not an earlier one.

The work touches the class comment, one new field beside mScrollingWhileRefreshingEnabled, the MOVE branch of the intercept, the DOWN branch of onTouchEvent, the new public setter and getter placed next to setOnRefreshListener together with the setRefreshing javadoc, and the private helper placed beside callRefreshListener. Nothing else in the file's behaviour changes.

@@ -36,7 +36,8 @@
  * attributes or saved state. As in the library's later sources, the refresh listener is called
  * once the header has scrolled into view, for a pull and for setRefreshing() alike.
  * getHeaderSize() is public, so callers can wait for the header to be laid out before calling
- * setRefreshing().
+ * setRefreshing(). The pull gesture can be switched off with setPullToRefreshEnabled(false);
+ * setRefreshing() and onRefreshComplete() keep working while it is off.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -55,6 +56,7 @@
 	private FrameLayout mRefreshableViewWrapper;
 
 	private boolean mScrollingWhileRefreshingEnabled = false;
+	private boolean mPullToRefreshEnabled = true;
 
 	private final Interpolator mScrollAnimationInterpolator = new DecelerateInterpolator();
 
@@ -102,7 +104,7 @@
 					return true;
 				}
 
-				if (isReadyForPullStart()) {
+				if (isReadyForPull()) {
 					final float y = event.getY(), x = event.getX();
 					final float diff = y - mLastMotionY;
 					final float absDiff = Math.abs(diff);
@@ -157,7 +159,7 @@
 			}
 
 			case MotionEvent.ACTION_DOWN: {
-				if (isReadyForPullStart()) {
+				if (isReadyForPull()) {
 					mLastMotionY = mInitialMotionY = event.getY();
 					mLastMotionX = event.getX();
 					return true;
@@ -203,7 +205,41 @@
 	}
 
 	/**
+	 * @return true if the user may currently start a refresh by pulling
+	 */
+	public final boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
+	}
+
+	/**
+	 * Allows or forbids starting a refresh with the pull gesture. While it is
+	 * forbidden, drags go to the refreshable view as ordinary scrolls. A pull
+	 * in progress when this is switched off is put away as if released.
+	 * Refreshes started with {@link #setRefreshing()} are not affected.
+	 * 
+	 * @param enabled - Whether the pull gesture is allowed
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		if (mPullToRefreshEnabled == enabled) {
+			return;
+		}
+		mPullToRefreshEnabled = enabled;
+
+		if (!enabled && mIsBeingDragged) {
+			mIsBeingDragged = false;
+
+			// As on release: a running refresh stays, anything else resets
+			if (isRefreshing()) {
+				smoothScrollTo(0);
+			} else {
+				setState(State.RESET);
+			}
+		}
+	}
+
+	/**
 	 * Shows the header in its refreshing state and calls the refresh listener, as a pull would.
+	 * Works whether or not the pull gesture is enabled.
 	 */
 	public final void setRefreshing() {
 		if (!isRefreshing()) {
@@ -375,6 +411,14 @@
 		}
 	}
 
+	/**
+	 * Whether a pull gesture may start now: pulling is enabled and the
+	 * refreshable view is at its start.
+	 */
+	private boolean isReadyForPull() {
+		return mPullToRefreshEnabled && isReadyForPullStart();
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
